The activity declares a "tab" intent extra key next to the Pontiflex one, but nothing ever reads it. A notification, shortcut or other screen that launches the app can't open it on a particular tab, such as nearby or online. Today it always lands on the featured tab, and the only way to land elsewhere is the tab queued on the application object. The launching intent should be able to name the tab to open, both when the activity is created and when an existing instance receives a new intent. A missing or unrecognised value should leave today's behaviour unchanged.

Right now onCreate builds every fragment, adds the five tabs and finishes with featuredTab.select(), so a fresh activity always starts on featured. The only other way to reach a tab is onResume, which reads the pending tab from the application object, selects it, and resets it to Undefined. K declares a tab key with the value "tab", but no code in the activity reads it. Its javadoc only talks about doEngagePontiflex. So a caller who puts a tab into the intent gets nothing. That is the gap I want to close.

The extra needs a clear format. CouponSherpaTab is an enum, and enums are Serializable, so the most natural caller code inside the app is putExtra(K.tab, CouponSherpaTab.Local). Callers outside Java code, such as a shortcut or notification, more easily carry a string. I read the extra with getSerializableExtra, which returns the enum when one was stored and the String when a string was stored. If it is an enum I use it as is. If it is a String I turn it into a constant with CouponSherpaTab.valueOf. Anything else, including an absent extra, maps to Undefined. selectTab already treats Undefined as "do nothing", so an intent without the extra behaves exactly as it does now.

I put this parsing in one small private helper that takes the Intent. Both entry points then share it: the end of onCreate and a new onNewIntent override. I considered parsing inside selectTab instead. That would change a public method that takes an enum and is probably meant for callers inside the app. Feeding the intent value into the application object's pending tab is also possible, but that would mix two sources with different lifetimes, since the pending tab is consumed once in onResume. Calling selectTab directly keeps the intent path simple and the queued path untouched.

In onCreate I keep featuredTab.select() and then call selectTab with the requested tab. When the request is Featured or Undefined, the second call is a reselect or a no-op, and every listener ignores onTabReselected. For any other tab the action bar runs featured's onTabUnselected and the new tab's onTabSelected, so the ad visibility and fragment bookkeeping go through the same listeners as a user tap. onResume runs after onCreate, so a tab queued on the application object still wins over the intent's. That keeps the existing contract for whoever sets it.

onNewIntent only fires for a reused instance, probably through singleTop or a SINGLE_TOP flag. I call setIntent there so that a later getIntent sees the newest intent, then select the tab it names. The Pontiflex extra is not re-read there. That matches today's behaviour, where engagement happens only in onCreate.

Edge cases: valueOf is case-sensitive and throws IllegalArgumentException for unknown names. I catch that, log it with MyLog.w, and fall back to Undefined, so a bad string never crashes the launch. An explicit "Undefined" string parses to Undefined and is harmless. On recreation, for example after rotation, onCreate reads the same intent again and reselects the requested tab. Today a recreated activity is always pushed back to featured, so this is no worse and arguably better.

Examples. An intent with tab set to the string "Online" currently shows featured, because the extra is ignored. With the new lines the online tab is selected and the ad becomes visible, since featured's unselect makes it visible. An intent with tab set to "Nearby" does not match any constant, because the enum value is Local. Now it logs "Unknown tab in intent: Nearby" and stays on featured, as it does today. An intent carrying CouponSherpaTab.Local selects the nearby tab, which shows the list because onCreate marks the list label selected.

The class header comment, the K javadoc and the onCreate comment about the starting tab all need to mention the intent-driven tab, or they become wrong. A test should cover three cases: the enum form and the string form each select the named tab, an unknown string leaves featured selected without throwing, and a pending tab on the application object still overrides the intent's tab after onResume.

@@ -5,7 +5,8 @@
  * featured tab last, so the listeners find their fragments ready. The nearby tab flips between a
  * store list and, from API 14 up, a map; the switch labels' selected state and localFragmentState
  * record which is shown. A banner ad view loads in onStart, follows pause and resume, and is
- * hidden while the featured tab is up. onResume jumps to a tab the application object has queued.
+ * hidden while the featured tab is up. A tab named in the launch intent's tab extra is selected on
+ * creation and on each new intent; onResume then jumps to a tab the application object has queued.
  */
 package com.lornebex.couponsherpa.app;
 
@@ -229,7 +230,9 @@
 
     /**
      * Intent extra keys; doEngagePontiflex is read in onCreate and counts as true when the extra
-     * is absent.
+     * is absent. tab names the tab to open, either as a CouponSherpaTab value or as the name of
+     * one; it is read in onCreate and onNewIntent, and an absent or unknown value leaves the
+     * current tab alone.
      */
     public static final class K {
 		public static final String doEngagePontiflex = "dep";
@@ -389,9 +392,10 @@
                 getString(R.string.feedback)));
         bar.addTab(feedbackTab);
 
-        // The explicit select makes featured the starting tab; onResume may then move to a queued
-        // tab.
+        // The explicit select makes featured the starting tab unless the launch intent names
+        // another one; onResume may then move to a queued tab.
         featuredTab.select();
+        selectTab(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -441,6 +445,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A reused activity switches to the tab the new intent names, if any; the Pontiflex extra is
+     * only honoured in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Reads the tab extra as a CouponSherpaTab or as the name of one; anything else, including a
+     * missing extra or an unknown name, gives Undefined, which selectTab ignores.
+     */
+    private CouponSherpaTab getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return CouponSherpaTab.Undefined;
+        }
+        Object extra = intent.getSerializableExtra(K.tab);
+        if (extra instanceof CouponSherpaTab) {
+            return (CouponSherpaTab) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return CouponSherpaTab.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                MyLog.w(String.format("Unknown tab in intent: %1$s", extra));
+            }
+        }
+        return CouponSherpaTab.Undefined;
     }
 
 
